The contact-support phrase in ShowContactSupportSection reacts only to a finger tap at the right text position. It is drawn in the primary colour like a link, but nothing tells accessibility services or keyboard users that it can be activated, so anyone who cannot tap precisely is cut off from support at the point where sign-in has failed. Make the phrase a real link that can be focused and activated by assistive technology and keyboard, as well as by touch. The wording, colours, centring and callback should stay the same, and the prompt before it should remain plain text. The exact edges of the tappable area may follow the platform's link handling.

ShowContactSupportSection builds one AnnotatedString from a prompt and a support phrase, and marks the phrase with a string annotation whose tag is "ClickableText" and whose item is "ContactSupport". That annotation is inert data. All the interactive behaviour comes from a pointerInput modifier on the Text: it runs detectTapGestures, converts the tap position to an offset through the saved TextLayoutResult, and looks for the annotation at that offset.

The gap follows directly from this design. pointerInput handles pointer events but contributes no semantics, so the Text exposes its words and no click action. A screen reader can read the sentence aloud but has nothing to activate, and a keyboard or switch user has no focus target. The colour is the only hint that the phrase does something, and a hint of that kind is no help to the people affected. Since this is the route to customer support in a two-factor flow, it is a poor place to depend on precise touch.

Compose text has a construct for exactly this case: LinkAnnotation.Clickable, attached to a range with withLink. The text component turns each such range into its own focusable, clickable node and calls the supplied listener when it is activated. The file already imports PointerInputEventHandler, which arrived in Compose UI later than link annotations did, so the library version in use should have everything I need and no dependency has to move.

I considered keeping the tap handler and adding a semantics block with an onClick action to the Text. That would make support reachable, but the action would belong to the whole sentence, prompt included, and keyboard focus would still need separate work. It would also leave two activation paths to keep in step. Splitting the sentence into two Text composables in the Row is another option, but the phrase would then no longer wrap as part of one centred paragraph, which matters for long translations and large font sizes. A link annotation keeps a single paragraph and a single activation path.

An example shows how the behaviour changes. Suppose the prompt resolves to "Need help?" and the phrase to "Contact support". With the appended space the prompt takes offsets 0 to 10, and the annotation covers 11 up to, but not including, 26. Today a tap in the middle of "support" resolves to an offset of about 22, finds the annotation and calls onContactSupportClicked; a tap on "help" resolves to about 7 and does nothing. With the link, the first tap activates the link node and calls the same callback, while the second is outside the link and still does nothing. A screen reader's activate action, which has no effect now, reaches the callback too.

The edges are where touch may differ slightly. getOffsetForPosition returns the offset closest to the tap, so a tap on the right half of the final "t" can resolve to 26, which is the exclusive end of the range and so probably misses the annotation. Conversely, a tap in empty space beside a wrapped line snaps to the nearest character and can count as a hit. With a link, the hit area is decided by the text component from the link's own range, so this file no longer has to interpret offsets. I accept those small differences, because the library's rule is the one users meet in other Compose text links.

The colour needs care. The phrase currently gets colorPrimary from withStyle, while the rest uses ThemeColors.Slate from the Text. I pass the same SpanStyle through TextLinkStyles as the link's base style, so the phrase keeps its colour without relying on any default link appearance. I supply no focused, hovered or pressed variants, because choosing those is a design decision and nothing here suggests one.

The callback must not go stale either. The present code handles this by keying both remember and pointerInput on onContactSupportClicked. In the new version the link is built during composition and its listener captures the current parameter, so a recomposition with a different callback yields a link that calls the new one. The saved layout state, the remembered handler and onTextLayout then have no purpose, and the early return for a missing layout disappears with them. One side effect is that presses on the prompt are no longer consumed by this Text, so a clickable parent would now receive them; whether any parent relies on that still has to be checked, though it seems unlikely.

A Compose UI test should pin down three things: activating the link through its semantics click action calls the callback exactly once, a touch on the prompt does not call it, and after recomposition with a second callback only the second one is called. It is also worth checking the first case with a phrase long enough to wrap, because that is where position-based handling is most fragile. The function's signature is unchanged, so callers need no adjustment.

@@ -1,74 +1,48 @@
 /*
  * Shows a centred line of plain text followed by a contact-support phrase in the primary colour,
- * and calls a callback only when the tap lands on that phrase. The phrase is marked with a string
- * annotation. The text's layout result is saved from onTextLayout, and the tap handler uses it to
- * turn a tap position into a character offset, then checks which annotation covers that offset.
+ * and calls a callback only when that phrase is activated. The phrase is a link annotation, so the
+ * text component itself handles touch, keyboard focus and accessibility actions for it.
  */
 package common.multiplefactorauth.twofactorauth.composables.try_another_way
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import arch.compose_theme.TextStyles
 import arch.compose_theme.ThemeColors
 import com.betano.sportsbook.R
 
 @Composable
 fun ShowContactSupportSection(onContactSupportClicked: () -> Unit) {
+    // The link is built during composition, so its listener always calls the current callback.
+    val supportLink = LinkAnnotation.Clickable(
+        tag = "ContactSupport",
+        styles = TextLinkStyles(
+            style = SpanStyle(color = colorResource(id = R.color.colorPrimary))
+        ),
+        linkInteractionListener = { onContactSupportClicked() }
+    )
+
     val annotatedString = buildAnnotatedString {
-        // The trailing space separates the prompt from the link. Only the text pushed between
-        // pushStringAnnotation and pop carries the annotation, so taps on the prompt find nothing.
+        // The trailing space separates the prompt from the link. Only the text appended inside
+        // withLink belongs to the link, so taps on the prompt do nothing.
         append(stringResource(R.string.two_factor_auth_bottom_sheet___other_option_title) + " ")
 
-        pushStringAnnotation(tag = "ClickableText", annotation = "ContactSupport")
-        withStyle(style = SpanStyle(color = colorResource(id = R.color.colorPrimary))) {
+        withLink(supportLink) {
             append(stringResource(R.string.two_factor_auth_bottom_sheet___contact_customer_support))
-
-        }
-        pop()
-    }
-    // This holds the latest layout from onTextLayout. It stays null until the first layout, and
-    // taps before then are ignored by the early return below.
-    val clickableTextLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    // Only taps that land on the annotated support link trigger the callback
-    val tapHandler = remember(annotatedString, onContactSupportClicked) {
-        PointerInputEventHandler {
-            detectTapGestures { tapPosition ->
-                val layoutResult = clickableTextLayoutResult.value ?: return@detectTapGestures
-                val charOffset = layoutResult.getOffsetForPosition(tapPosition)
-                // Using the same start and end returns only the annotations covering that one
-                // character. For example, a tap on the prompt text yields no annotation and does
-                // nothing.
-                val annotation = annotatedString.getStringAnnotations(charOffset, charOffset)
-                    .firstOrNull()
-
-                if (annotation?.tag == "ClickableText" && annotation.item == "ContactSupport") {
-                    onContactSupportClicked()
-                }
-            }
         }
     }
-
-    // The keys restart gesture detection when the callback or handler changes, so the handler
-    // never calls a stale callback.
-    val clickableModifier = Modifier
-        .pointerInput(onContactSupportClicked, tapHandler)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -76,10 +50,8 @@
     ) {
         Text(
             text = annotatedString,
-            modifier = clickableModifier,
             color = ThemeColors.Slate,
             textAlign = TextAlign.Center,
-            onTextLayout = { result -> clickableTextLayoutResult.value = result },
             style = TextStyles.Label2
         )
     }
